Word audio on the learning screens plays exactly once per request. A learner who wants to hear a pronunciation several times has to keep tapping. Please let a caller of playWordAudio ask for the word to be played a given number of times in a row, with a short pause between plays. A newer streamed sound must end the series, and so must a playback error. If the caller passes a scope that is cancelled meanwhile, no further play may start. Callers that ask for nothing special must still get a single play, as today.

Today playWordAudio works out an address and hands it to play with no completion callback. The completion listener in play releases the player as soon as the sound ends, clears wordPlayer and invokes onComplete if there is one. So one request always means one play. Since playWordAudio offers no completion callback, a screen that wants to repeat a word cannot even tell when the first play has finished, and it can only guess at a delay.

I could give playWordAudio a completion callback and leave the repeating to the screens. Each screen would then need its own counter and its own pause, and every repeat would go through play again, which releases the old player, creates a new one and sets the data source afresh. For an address on a server that probably means fetching the audio again. The completion listener already knows when a play has ended and still holds a usable player, so the repeat belongs there. MediaPlayer allows start() after playback has completed, and it then plays from the beginning.

The caller therefore gets a new last parameter, times, with a default of 1. The listener counts down a local playsLeft after each completed play. While plays remain, it schedules another start on the same player; otherwise it finishes the stream as it does now. BottomWordDialog and VocabularyAdapter already call playWordAudio from Kotlin, and a trailing parameter with a default leaves such calls compiling with the same result. playLocalAudioFile calls play with only a path and a callback, so it takes the defaults of one play and no scope.

Take a clip that lasts one second. Under the present lines it starts, ends after one second, and the player is released. With times left at 1, playsLeft drops from 1 to 0 at that moment, and the same release follows. With times set to 3, playsLeft drops to 2, then to 1, then to 0. With a pause of 800 milliseconds the plays start at about 0, 1.8 and 3.6 seconds, and the release comes at about 4.6 seconds. No pause follows the last play.

A count of 0 or less needs a defined meaning. The prepared listener starts the player before anything looks at the count, so the first play always happens. After it, playsLeft is 0 or negative, the test for more than 0 fails, and the stream finishes. Such a count thus behaves like 1, and I say so in the KDoc instead of throwing an exception over a harmless value.

The pause is where things can go wrong, because another request can arrive while the next start is pending. During the pause I keep the finished player in wordPlayer, so a newer play call releases it through the existing wordPlayer?.release() and stores its own player. The pending step must not call start() on a released player, as that would throw. It therefore compares wordPlayer with its own player first and does nothing when they differ. That also covers an error arriving during the pause, since the error path clears the field. This relies on play being called on the main thread, where the handler runs too, which is probably the case for calls made from screens.

Repeats also make it more likely that sound goes on after a screen has closed. playWordAudio already accepts a scope but never reads it, and this is a natural use for it. After the pause, a scope that is no longer active ends the series and releases the player. A play that is already sounding runs to its end, as a single play does today. The scope is consulted only before a repeat, so a call with the default count is unaffected by it, whatever scope it passes. A null scope means the series runs its full count.

The series can now end in three ways that need the same cleanup: the last completion, an error, and a cancelled scope. The completion and error listeners already contain the same three steps, namely release, clear the field if it still holds this player, and invoke onComplete. I move those steps into one private function, finishStream, in the same order. The error listener still returns true, so a failure ends the whole series and cannot also reach the completion listener and count as a finished play.

For the pause I use a Handler on the main looper instead of launching a coroutine in the scope. The scope may be null, so a coroutine would need a second path for that case. A scope cancelled in the middle of a delay would also skip the release of the player unless I added handling for it. With the handler there is one path, and the cancelled scope is seen when the pause is over.

Tests should pin down that the default count gives one play followed by a release, and that a count of 3 gives three starts with two pauses. They should also check that a newer playWordAudio call during a pause leaves only the newer sound playing. An error in the second of three plays should prevent the third. Finally, cancelling the scope during a pause should release the player without another start, while cancelling it during a default single play should change nothing.

@@ -2,17 +2,26 @@
  * Plays short effects from raw resources, and streamed audio from paths or addresses, through
  * MediaPlayer, calling an optional onComplete when playback ends or fails so a caller can go on,
  * e.g. start a recording. Streamed audio keeps one player in wordPlayer and releases the previous
- * one first; raw effects are untracked and can overlap.
+ * one first; raw effects are untracked and can overlap. Word audio can be played several times in
+ * a row on the same player, with a pause between the plays.
  */
 package com.zalravia.common.util
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.zalravia.common.config.AppConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /** Short sounds of the learning screens: answer feedback, recording cues, word audio. */
 object SoundEffectUtil {
+
+    /** The silence between two plays of the same word. */
+    private const val REPEAT_PAUSE_MS = 800L
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     private var wordPlayer: MediaPlayer? = null
 
@@ -37,31 +46,66 @@
         play(path, onComplete)
     }
 
-    /** A word's pronunciation: its audio address, or the word-audio service for the word. */
-    fun playWordAudio(context: Context?, word: String?, audioUrl: String?, scope: CoroutineScope? = null) {
+    /**
+     * A word's pronunciation: its audio address, or the word-audio service for the word.
+     * It is played [times] times with a pause in between; a count below 1 plays it once. Once
+     * [scope] is cancelled no further repeat starts.
+     */
+    fun playWordAudio(
+        context: Context?,
+        word: String?,
+        audioUrl: String?,
+        scope: CoroutineScope? = null,
+        times: Int = 1
+    ) {
         // An empty or null address falls back to the service address built from the word, or from
         // an empty string when the word is null.
         val url = if (!audioUrl.isNullOrEmpty()) audioUrl else AppConfig.wordAudioUrl(word ?: "")
-        play(url, null)
+        play(url, null, times, scope)
     }
 
-    private fun play(source: String, onComplete: (() -> Unit)?) {
+    private fun finishStream(player: MediaPlayer, onComplete: (() -> Unit)?) {
+        player.release()
+        // Clears the field only if no newer play call has replaced this player.
+        if (wordPlayer === player) wordPlayer = null
+        onComplete?.invoke()
+    }
+
+    private fun repeatAfterPause(player: MediaPlayer, scope: CoroutineScope?, onComplete: (() -> Unit)?) {
+        repeatHandler.postDelayed({
+            when {
+                // Released during the pause, by a newer play call or after an error.
+                wordPlayer !== player -> Unit
+                scope?.isActive == false -> finishStream(player, onComplete)
+                else -> player.start()
+            }
+        }, REPEAT_PAUSE_MS)
+    }
+
+    private fun play(
+        source: String,
+        onComplete: (() -> Unit)?,
+        times: Int = 1,
+        scope: CoroutineScope? = null
+    ) {
         wordPlayer?.release()
         val player = MediaPlayer()
         wordPlayer = player
         try {
             player.setDataSource(source)
             player.setOnPreparedListener { it.start() }
+            var playsLeft = times
             player.setOnCompletionListener {
-                it.release()
-                // Clears the field only if no newer play call has replaced this player.
-                if (wordPlayer === it) wordPlayer = null
-                onComplete?.invoke()
+                playsLeft--
+                if (playsLeft > 0) {
+                    repeatAfterPause(it, scope, onComplete)
+                } else {
+                    finishStream(it, onComplete)
+                }
             }
             player.setOnErrorListener { mp, _, _ ->
-                mp.release()
-                if (wordPlayer === mp) wordPlayer = null
-                onComplete?.invoke()
+                // A failure also drops the plays still left.
+                finishStream(mp, onComplete)
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener and onComplete runs once.
                 true
